Building a button does no checking of the prototype data against the texture atlas it is cut from. A rectangle stored with left and right swapped, or one reaching past the atlas edge, produces texture coordinates that are mirrored or above 1.0. The button then quietly shows the wrong pixels. A state with no prototype, or a missing atlas size, fails with a bare NullPointerException. Bad sprite data should be rejected when it is supplied or when the button is built, with a message that names the density or state involved. Valid data must give the same regions as today.

Today a TexturePrototype copies the caller's density-to-Rect map as it is. It never looks at the rectangles. Later, createButton looks up the up and down prototypes for each entry of buttonStates and takes the rectangle for the requested display density. It then builds two TextureRegion objects by dividing the rectangle edges by fullSize.first and fullSize.second. Right and bottom are inclusive, so one is added to them before dividing. Nothing checks that the numbers describe a real area inside the atlas, so any mistake in the hand-entered sprite coordinates turns straight into wrong UVs.

Two examples show the problem, both with a fullSize of 128 by 64. A correct rectangle with left 0, right 63, top 0 and bottom 31 gives u from 0 to 0.5 and v from 0 to 0.5, which is the intended quarter of the atlas. A rectangle typed as left 40 and right 20 gives u left 40/128 = 0.3125 and u right 21/128 = 0.1640625. That is a mirrored strip, and nothing complains. A rectangle with right 128 gives a u right of 129/128, about 1.0078. That samples outside the atlas, and the wrap or clamp mode decides what appears on screen. Both mistakes are easy to make when rectangles are typed by hand, and both pass silently.

The missing-data cases fail too, but badly. If downTexturePrototypes has no entry for a state listed in buttonStates, the `get` returns null and the next line calls getRectangle on it. The result is a NullPointerException with no hint of which state is missing. The same is true for the up map. A null fullSize also ends in an NPE, because it is first dereferenced inside the loop. By contrast, a missing rectangle for the density already gets a clear IllegalArgumentException. The new checks should give the same kind of message.

I split the validation by what each check can know. A rectangle's own shape can be judged when the prototype is constructed: a negative left or top, or right below left, or bottom below top, is wrong whatever atlas it is used with. Because right and bottom are inclusive, a one-pixel-wide rectangle has right equal to left, so that case must stay legal. The checks use strict less-than comparisons. This goes in a private static validateRectangle in TexturePrototype, called from the copy loop with the density key, so the message can name the density.

Null values in the caller's map stay allowed. Today a null rectangle only matters if that density is ever asked for, and then createButton already reports "does not contain ... texture rectangle for density". Rejecting nulls up front would break data that works now for devices that never ask for that density. So the copy loop validates only non-null rectangles and still stores every entry as before.

The upper bounds depend on the atlas, and only createButton knows it through fullSize. So that check belongs where the TextureRegion is built. The up and down region constructions are copies of the same seven-argument call. Rather than repeat a bounds check twice, I'm moving that call into one private createTextureRegion helper. It takes the texture, fullSize, the prototype, the rectangle, and an "up" or "down" label plus the state for the message. The helper rejects a rectangle whose right is at or past fullSize.first or whose bottom is at or past fullSize.second. Otherwise it returns exactly the region the old inline code built. The comment about inclusive right and bottom moves with the arithmetic, so it still sits next to the code it describes.

I keep the helper private, not protected. A subclass that builds textures from prototypes would probably like to reuse it. But I cannot be sure a subclass does not already declare a method with that name, and a private helper cannot clash with one. Making it visible to subclasses can come later.

In createButton itself, the parameter guard chain gains a fullSize clause. It rejects a null pair or null parts with "fullSize cannot be null.", and it rejects non-positive dimensions. A zero dimension would otherwise divide to infinity or NaN in the UVs. This goes after the existing disabledShaderProgram clause, so the existing checks keep their order and their messages.

Inside the loop, each prototype lookup gets a null check that names the state. The order of the existing steps is unchanged. The down prototype is looked up and its rectangle checked, then the up prototype and its rectangle. The existing comment that the down rectangle is checked first stays true. The two density messages keep their exact text. The up region is still built before the down region, so when densityScaledSize throws for both, the up one is still reported. The one difference in order: inside the helper, the bounds check comes before densityScaledSize. A rectangle that is both out of bounds and too small to scale now reports the bounds problem.

A caller can notice these changes. Inverted or negative rectangles now throw from the TexturePrototype constructor, not later at draw time. Out-of-range rectangles, a missing state prototype, and a null or non-positive fullSize now throw IllegalArgumentException from createButton where they used to produce wrong UVs or an NPE. For valid data nothing changes: same regions, same meshes, same button type, priority and graphics. The builders that declare sprite prototypes probably use well-formed rectangles inside their atlas, but that still has to be checked when this lands, since a wrong coordinate there would now stop the scene from building.

For the two examples: the rectangle with left 0, right 63, top 0 and bottom 31 in a 128 by 64 atlas passes both checks and still gives u 0 to 0.5 and v 0 to 0.5. The left 40, right 20 rectangle now fails in the prototype constructor with a message for its density. The right 128 rectangle passes the shape check. It then fails in createButton, because 128 is not below a fullSize.first of 128. The message names the kind, the state and the atlas size 128x64.

Tests should pin down each boundary. A rectangle with right equal to left must be accepted. A rectangle with right equal to fullSize.first minus one must be accepted and give a u right of exactly 1.0. Right equal to fullSize.first must throw, and so must bottom equal to fullSize.second. Inverted or negative rectangles must throw at construction. A null rectangle in the map must not throw at construction and must still give the old density message when asked for. A buttonStates entry missing from either map must give the new state message, not an NPE. The existing happy-path case with a 31 by 15 prototype and state 0 should still build a button with id 7.

String.format and Locale are already used in the file, so the new messages follow the same style and need no new imports. Rect, Pair, Texture and TextureRegion are already imported too.

@@ -139,6 +139,10 @@
             this.textureRectangles = new SparseArray<>();
             for (int i = 0; i < textureRectangles.size(); i++) {
                 Rect rect = textureRectangles.valueAt(i);
+                // Null rectangles are kept as before; they only fail if their density is requested.
+                if (rect != null) {
+                    validateRectangle(textureRectangles.keyAt(i), rect);
+                }
                 this.textureRectangles.put(textureRectangles.keyAt(i), rect);
             }
         }
@@ -153,6 +157,31 @@
             // Keys are display densities. A density with no rectangle returns null, and
             // createButton turns that null into an exception.
             return this.textureRectangles.get(displayDensity);
+        }
+
+        /**
+         * Validates texture rectangle shape.
+         *
+         * @param displayDensity Display density the rectangle belongs to.
+         * @param rect           Texture rectangle.
+         */
+        private static void validateRectangle(int displayDensity, Rect rect) {
+            // Right and bottom are inclusive pixels, so a rectangle one pixel wide has right equal
+            // to left. Only negative or inverted rectangles are rejected here; the upper bounds
+            // depend on the full texture and are checked when the button is created.
+            if (rect.left < 0 || rect.top < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "texture rectangle for density '%d' cannot start at a negative coordinate.",
+                                displayDensity));
+            } else if (rect.right < rect.left || rect.bottom < rect.top) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "texture rectangle for density '%d' cannot have right below left or bottom below top.",
+                                displayDensity));
+            }
         }
     }
 
@@ -260,6 +289,10 @@
             throw new IllegalArgumentException("shaderProgram cannot be null.");
         } else if (disabledShaderProgram == null) {
             throw new IllegalArgumentException("disabledShaderProgram cannot be null.");
+        } else if (fullSize == null || fullSize.first == null || fullSize.second == null) {
+            throw new IllegalArgumentException("fullSize cannot be null.");
+        } else if (fullSize.first <= 0 || fullSize.second <= 0) {
+            throw new IllegalArgumentException("fullSize dimensions must be greater than zero.");
         }
         // One texture and one geometry are built per button state, each keyed by that state value.
         // A repeated state overwrites the earlier entry.
@@ -270,6 +303,13 @@
         for (int i = 0; i < buttonPrototype.buttonStates.length; i++) {
             int buttonState = buttonPrototype.buttonStates[i];
             TexturePrototype downTexturePrototype = buttonPrototype.downTexturePrototypes.get(buttonState);
+            if (downTexturePrototype == null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "buttonPrototype does not contain down texture prototype for state '%d'.",
+                                buttonState));
+            }
             // The down rectangle is checked before the up one, so a prototype missing both reports
             // the down texture first.
             Rect downRect = downTexturePrototype.getRectangle(displayDensity);
@@ -281,6 +321,13 @@
                                 displayDensity));
             }
             TexturePrototype upTexturePrototype = buttonPrototype.upTexturePrototypes.get(buttonState);
+            if (upTexturePrototype == null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "buttonPrototype does not contain up texture prototype for state '%d'.",
+                                buttonState));
+            }
             Rect upRect = upTexturePrototype.getRectangle(displayDensity);
             if (upRect == null) {
                 throw new IllegalArgumentException(
@@ -289,26 +336,11 @@
                                 "buttonPrototype does not contain up texture rectangle for density '%d'.",
                                 displayDensity));
             }
-            // Rect right and bottom are treated as inclusive pixels, hence the +1, so the region
-            // covers the last pixel column and row. For example, left 0 and right 63 in a 128-wide
-            // texture give u from 0 to 0.5. fullSize.first is the width and fullSize.second is the
-            // height.
-            TextureRegion upTexture = new TextureRegion(
-                    fullTexture,
-                    densityScaledSize(upTexturePrototype.width),
-                    densityScaledSize(upTexturePrototype.height),
-                    (float) upRect.left / fullSize.first,
-                    (float) (upRect.right + 1) / fullSize.first,
-                    (float) upRect.top / fullSize.second,
-                    (float) (upRect.bottom + 1) / fullSize.second);
-            TextureRegion downTexture = new TextureRegion(
-                    fullTexture,
-                    densityScaledSize(downTexturePrototype.width),
-                    densityScaledSize(downTexturePrototype.height),
-                    (float) downRect.left / fullSize.first,
-                    (float) (downRect.right + 1) / fullSize.first,
-                    (float) downRect.top / fullSize.second,
-                    (float) (downRect.bottom + 1) / fullSize.second);
+            // The up region is still built before the down region.
+            TextureRegion upTexture = createTextureRegion(
+                    fullTexture, fullSize, upTexturePrototype, upRect, "up", buttonState);
+            TextureRegion downTexture = createTextureRegion(
+                    fullTexture, fullSize, downTexturePrototype, downRect, "down", buttonState);
             GradientGridMesh positionElementBufferUp = new GradientGridMesh(
                     2, 2, upTexture.getLeft(), upTexture.getRight(), upTexture.getTop(), upTexture.getBottom());
             GradientGridMesh positionElementBufferDown = new GradientGridMesh(
@@ -326,6 +358,45 @@
         button.setIndex(buttonPrototype.priority);
         button.setGraphics(new ButtonElement(shaderProgram, disabledShaderProgram, upTextures, downTextures, button));
         return button;
+    }
+
+    /**
+     * Creates texture region for a single button state.
+     *
+     * @param fullTexture      Texture containing all button states.
+     * @param fullSize         Dimensions of the full texture.
+     * @param texturePrototype Texture prototype providing the display space size.
+     * @param rect             Texture rectangle for the current display density.
+     * @param kind             Either "up" or "down", used in error messages.
+     * @param buttonState      Button state, used in error messages.
+     * @return Texture region.
+     */
+    private TextureRegion createTextureRegion(
+            Texture fullTexture,
+            Pair<Integer, Integer> fullSize,
+            TexturePrototype texturePrototype,
+            Rect rect,
+            String kind,
+            int buttonState) {
+        // Rect right and bottom are treated as inclusive pixels, hence the +1, so the region
+        // covers the last pixel column and row. For example, left 0 and right 63 in a 128-wide
+        // texture give u from 0 to 0.5. fullSize.first is the width and fullSize.second is the
+        // height. A right or bottom at or past the full size would sample outside the texture.
+        if (rect.right >= fullSize.first || rect.bottom >= fullSize.second) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.US,
+                            "%s texture rectangle for state '%d' exceeds full texture size %dx%d.",
+                            kind, buttonState, fullSize.first, fullSize.second));
+        }
+        return new TextureRegion(
+                fullTexture,
+                densityScaledSize(texturePrototype.width),
+                densityScaledSize(texturePrototype.height),
+                (float) rect.left / fullSize.first,
+                (float) (rect.right + 1) / fullSize.first,
+                (float) rect.top / fullSize.second,
+                (float) (rect.bottom + 1) / fullSize.second);
     }
 
     /**
